The "no results" display of the driver search is built twice: once when there is no user data and once when the search returns an empty list. Both copies show the list container and the empty message, hide the list and notify any existing adapter. They should share one implementation, so that a later change to the empty state cannot end up in only one of them.

The search screen reaches its empty state from two directions. In populateObjectList, when MMApplication has no user data, the else branch clears the loading overlay with lockView(false). It then notifies mAdapter if one exists, and posts a Runnable to the UI thread. That Runnable makes lLayoutList visible, shows txtSearchDriversEmpty and hides the list if it is not null. In loadDrivers, when driverList.size() is 0, the else branch does the same notify-then-post sequence with a Runnable of identical content. The two blocks are copies of each other, line for line. If the empty state ever changes, for example to reset the adapter or change which views show, it is easy to update one copy and forget the other. The screen would then look different depending on why there are no results.

I want to pull the shared part into a single private method of the activity, showEmptyResults. Both branches then call it. The lockView(false) call stays where it is in populateObjectList and is not moved into the helper. loadDrivers runs from onPostExecute, whose finally block already calls lockView(false). Adding another call on that path would change what happens there for no reason. In the no-user path the order stays the same: the overlay is cleared first, then the adapter is notified, then the views are posted.

I also considered a second option the code suggests, which is to route the no-user case through loadDrivers itself. The driverList is created empty in onCreate, so loadDrivers would take its empty branch on the first search. But driverList is replaced by the last search result in onPostExecute, so after a successful search it is no longer empty. With user data gone at that point, loadDrivers would show the old drivers instead of the empty message. A dedicated helper that does not look at driverList keeps the current behaviour exactly.

The helper must keep the null check on list inside the Runnable and the null check on mAdapter before notifying. In the no-user path mAdapter can still be null if no search has ever succeeded. Nothing about the non-empty branch of loadDrivers changes. The comments in both places stay accurate: the no-user comment still says the overlay is cleared and only the empty message shows, and the loadDrivers comment still says an existing adapter is only notified before the list is hidden.

Here are two examples. With no user data and the text "abc", today the overlay is hidden, lLayoutList becomes visible, txtSearchDriversEmpty is visible and the list is GONE. The same holds after the change, since the helper runs the same statements in the same order. With user data and a search for "Luis" that returns an empty ArrayList, loadDrivers takes its empty branch both before and after the change. The result is the empty message showing and the list gone, with the overlay cleared by the finally block. A test should pin down both paths and check that the empty message is visible and the list is hidden in each.

@@ -214,21 +214,7 @@
                 // Without user data no request is made: the overlay is cleared and the list area
                 // is shown with only the empty message.
                 lockView(false);
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        findViewById(R.id.lLayoutList).setVisibility(View.VISIBLE);
-                        txtSearchDriversEmpty.setVisibility(View.VISIBLE);
-                        if (list != null) {
-                            list.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                showEmptyResults();
 
             }
         } catch (Exception e) {
@@ -383,21 +369,28 @@
 
         } else {
             // With no results, an existing adapter is only notified before the list is hidden.
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    findViewById(R.id.lLayoutList).setVisibility(View.VISIBLE);
-                    txtSearchDriversEmpty.setVisibility(View.VISIBLE);
-                    if (list != null) {
-                        list.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
+            showEmptyResults();
+        }
+    }
+
+    /**
+     * Show empty results.
+     */
+    private void showEmptyResults() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                findViewById(R.id.lLayoutList).setVisibility(View.VISIBLE);
+                txtSearchDriversEmpty.setVisibility(View.VISIBLE);
+                if (list != null) {
+                    list.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 }
